The packager repeats the same bookkeeping in several places. Both write steps count the images across all manufacturer records with identical loops to size their progress task. The entry point copies the same "delete the partial file, finish the monitor, return the status" block three times. The exception path does none of this, so an I/O failure while closing the output or patching an image CRC leaves a half-written package on disk. This breaks the class's own promise that a failed run deletes the file. The repetition should go, and every failure path should clean up the same way.

Today writeHeaderBytes and writeImageBytes both contain the same six lines. Each sets a local workCount to zero, walks header.getManuInfos() and adds each record's getImageMaps().size(), then passes the total to monitor.beginTask. The two loops are character for character the same. Both depend on the header model that loadArguments has just built, so they can only drift apart by accident. I want the count to have one home, next to the code that builds that model.

doPackage has the other copy. The three result checks, after loadArguments, writeHeaderBytes and writeImageBytes, each run the same body. It checks file.exists(), calls FileUtils.deleteFile(file), calls monitor.done() and returns the step's code. The fourth way out, the catch of IOException, only prints the stack trace and returns PACK_STATUS_FAILED. It deletes nothing and never finishes the monitor. That path is reachable. writeHeaderBytes lets an IOException from fos.close() escape. writeImageBytes can throw from headerStream.close(). writeCrc rethrows whatever the RandomAccessFile seek or write raises. In each case the output already holds the header and possibly some image blocks. The class comment states that a failed or cancelled step gets its partial file deleted, and the catch branch breaks that.

I plan to pull the cleanup into one private method. It takes the monitor, the output File and the status code, deletes the file if it exists, calls monitor.done() and returns the code it was given. All four failure exits in doPackage will return through it, the catch included. I could have patched only the catch branch by adding a fourth copy of the block, but the copying is exactly what let that branch fall out of step. With one method, each exit reads as a single line and cannot forget half of the cleanup.

For the count I add a private method after loadArguments that returns the image total with the same loop. Both write steps will call it straight inside their beginTask calls. Another option was to store the count on the header while loadArguments walks the image maps to assign offsets. That would spread a progress concern into the layout code and add state that has to stay in step with the lists. Computing the count on demand from header.getManuInfos() keeps the current behaviour exactly.

Only doPackage's exception path behaves differently afterwards. Take a run where two images are written and writeCrc throws on the second. Today doPackage returns 1 and leaves a file of headerLength bytes, plus both block headers and both images' data, with the second CRC still zero. The monitor is never marked done. With the helper the call still returns 1, but the file is gone and monitor.done() has run. That matches what the code already does when readAndWriteParts returns PACK_STATUS_FAILED for the same image. A run with no failure is untouched. It still reaches the final monitor.done() and returns PACK_STATUS_SUCCESS.

The progress counts do not change. With one manufacturer record holding two image maps, both write steps begin their tasks with 2 units before and after, and each still calls monitor.worked(1) per image. With no checked partitions the count is 0 as before, and writeImageBytes goes straight to monitor.done().

Callers only construct the packager, call setPartitionItems and doPackage, and read the returned code. doPackage keeps its signature and the same codes: PACK_STATUS_USERCANCELED for a cancel and PACK_STATUS_FAILED for an I/O failure, whether returned or caught. The new methods are private, so nothing outside sees them. The doc comment on the entry point and the class comment stay accurate. The class comment becomes true for the exception path as well.

A test should make writeCrc fail, for example by having the image's CRC patch hit an unwritable output. It should then assert that doPackage returns PACK_STATUS_FAILED, that the output path no longer exists and that the monitor was marked done. A second test should cancel the monitor during writeImageBytes and check that the file is still deleted and PACK_STATUS_USERCANCELED is returned. That covers the paths that were already right and still pass through the shared cleanup. A third check should confirm that a two-image package still gives both write steps a work count of 2.

@@ -150,6 +150,19 @@
 	}
 	
 	/**
+	 * The number of images across all manufacturer records, used as the work count of both write
+	 * steps.
+	 */
+	private int getImageCount() {
+		int count = 0;
+		for (int i=0;i<header.getManuInfos().size();i++)
+		{
+			count += header.getManuInfos().get(i).getImageMaps().size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Serialises the header in the same field order and widths that loadArguments sized, so the
 	 * buffer fills exactly headerLength bytes. It then opens the file without append, which
 	 * replaces any existing file at the path.
@@ -170,12 +183,7 @@
 		}
 		packData.writeUShort(header.getManuInfos().size());
 		
-		int workCount = 0;
-		for (int i=0;i<header.getManuInfos().size();i++)
-		{
-			workCount += header.getManuInfos().get(i).getImageMaps().size();
-		}
-		monitor.beginTask(Messages.BurnComposite_Create_Usb_Package_Text, workCount);
+		monitor.beginTask(Messages.BurnComposite_Create_Usb_Package_Text, getImageCount());
 		for (int i=0;i<header.getManuInfos().size();i++)
 		{
 			if (monitor.isCanceled()) {
@@ -251,12 +259,7 @@
 	 * lands at its recorded offset only if the file holds exactly the header when this starts.
 	 */
 	protected int writeImageBytes(SubProgressMonitor monitor, String filePath) throws IOException{
-		int workCount = 0;
-		for (int i=0;i<header.getManuInfos().size();i++)
-		{
-			workCount += header.getManuInfos().get(i).getImageMaps().size();
-		}
-		monitor.beginTask(Messages.BurnComposite_Create_Usb_Package_Text, workCount);
+		monitor.beginTask(Messages.BurnComposite_Create_Usb_Package_Text, getImageCount());
 		for (int i=0;i<header.getManuInfos().size();i++)
 		{
 			if (monitor.isCanceled()) {
@@ -405,38 +408,38 @@
 		File file = new File(outputPath);
 		int argResult = this.loadArguments(monitor);
 		if(argResult!=PACK_STATUS_SUCCESS){
-			if (file.exists()) {
-				FileUtils.deleteFile(file);
-			}
-			monitor.done();
-			return argResult;
+			return abortPackage(monitor, file, argResult);
 		}
 		try {
 			
 			int writeHeaderResult = this.writeHeaderBytes(new SubProgressMonitor(monitor,3,SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK), outputPath);
 			if(writeHeaderResult!=PACK_STATUS_SUCCESS)
 			{
-				if (file.exists()) {
-					FileUtils.deleteFile(file);
-				}
-				monitor.done();
-				return writeHeaderResult;
+				return abortPackage(monitor, file, writeHeaderResult);
 			}
 			int writeImageResult = this.writeImageBytes(new SubProgressMonitor(monitor,6,SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK), outputPath);
 			if(writeImageResult!=PACK_STATUS_SUCCESS)
 			{
-				if (file.exists()) {
-					FileUtils.deleteFile(file);
-				}
-				monitor.done();
-				return writeImageResult;
+				return abortPackage(monitor, file, writeImageResult);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return PACK_STATUS_FAILED;
+			return abortPackage(monitor, file, PACK_STATUS_FAILED);
 		}
 		monitor.done();
 		return PACK_STATUS_SUCCESS;
 	}
 
+	/**
+	 * Removes the partly written package and finishes the progress task, then hands back the
+	 * status of the step that stopped the run.
+	 */
+	private int abortPackage(SubProgressMonitor monitor, File file, int status) {
+		if (file.exists()) {
+			FileUtils.deleteFile(file);
+		}
+		monitor.done();
+		return status;
+	}
+
 }
